Reading a line from a buffer currently requires the caller to find the line feed first and pass its index to the existing line reader. Nothing here lets a caller say "read the next line, but only if it is at most this many bytes long." Callers parsing protocol headers have to repeat the search, the CR LF handling and the length check themselves. I want a line read that enforces a maximum line length, accepts both LF and CR LF endings, and fails without consuming anything when no acceptable line end is buffered. The failure should show a short lowercase hex preview of the leading bytes so bad input can be diagnosed.

Today readUtf8Line takes the index of a line feed that the caller has already located. It checks whether the byte before it is a carriage return: if so, it reads up to that index and skips two bytes; otherwise it reads up to the line feed and skips one. The guard `newline > 0L` protects an LF at index zero. The method assumes the hard part, finding the terminator and deciding whether the line is acceptable, has already been done. Every caller that wants a bounded line repeats the same search and the same off-by-one reasoning about CR.

The off-by-one is the subtle part. If the content before the terminator may be at most `limit` bytes, a plain LF may sit at any index from 0 to `limit`. A CR LF pair, however, may have its LF at index `limit + 1`, as long as the byte at `limit` is a CR. So I search for byte 10 in the half-open range from 0 to `limit + 2`. okio's `Buffer.indexOf(byte, fromIndex, toIndex)` clamps the upper bound to the buffer size, so I don't need to clamp it myself. I only have to avoid overflowing when `limit` is near `Long.MAX_VALUE`, and I cap the bound there.

Once I have a candidate LF index, there are three cases. An index at most `limit` is fine, and I hand it straight to readUtf8Line, which already does the CR trimming and skipping. An index of exactly `limit + 1` is accepted only when `getByte(limit)` is 13; readUtf8Line then sees that CR at `lastIndex` and reads exactly `limit` bytes. Any other outcome, either no LF at all or an LF at `limit + 1` with no CR before it, means the line is too long or not yet complete. Reusing readUtf8Line keeps the terminator rules in one place instead of duplicating them.

On failure I throw EOFException, which the existing method already declares, so callers treating end of input uniformly don't need a new catch. The buffer is not touched on this path. I only call indexOf, getByte and size, and none of them consume bytes. A caller can therefore wait for more data and retry. That matters for streaming parsers, and a test should pin it down by checking the buffer size is unchanged after the exception.

For diagnostics the message includes the limit, the number of buffered bytes and a hex rendering of up to a fixed number of leading bytes. The hexDigits table has been sitting in this class indexed by nibble value, so a small private helper can look up the high and low nibbles of each byte through getByte, without copying the buffer or consuming it. I cap the preview at 32 bytes with a named constant so a huge buffer doesn't produce a huge message. I also update the hexDigits doc comment and the header comment to describe the new use.

A negative limit is a caller error, not missing input, so it gets IllegalArgumentException before any search. Treating it as EOF would make a caller wait forever for data that can never satisfy the request.

I considered adding an optional limit to the existing readUtf8Line. That signature's contract is "the caller has found the line feed", and changing what its long parameter means would break existing callers. A separate public method leaves readUtf8Line exactly as it is. I also considered folding the search into select's trie machinery, but a single-byte search is what indexOf already does, and the trie walk solves a different problem.

Two examples. For the bytes a, b, c, CR, LF with limit 3, the search covers indices 0 to 4 and finds the LF at 4, which is `limit + 1`. Byte 3 is CR, so readUtf8Line returns "abc" and skips two bytes, leaving the buffer empty. The same bytes with limit 2 search indices 0 to 3, find no LF, and throw EOFException. The message reads "no line feed within limit=2, buffered=5 content=6162630d0a", and all five bytes remain. Under the present code neither call exists; the caller would have to find index 4 and apply the length rule itself.

Tests should cover several cases. With limit 0, an empty LF line and an empty CR LF line both succeed, and "a" followed by LF fails. A line of exactly `limit` bytes succeeds with each terminator. A line of `limit + 1` bytes fails even when its LF is inside the search range. An LF at `limit + 1` preceded by a non-CR byte fails. `Long.MAX_VALUE` as the limit behaves like an unbounded read. The preview holds at most 32 bytes, i.e. 64 hex characters, when more are buffered.

@@ -2,8 +2,9 @@
  * Helpers over an okio Buffer: reading one line whose line-feed index the caller has already
  * found, and matching the leading buffered bytes against an Options trie. select walks the
  * buffer's circular segment list directly and never consumes bytes; it only reports which option,
- * if any, those bytes match. hexDigits holds the sixteen lowercase hex digit bytes, indexed by
- * nibble value.
+ * if any, those bytes match. readUtf8LineStrict finds the line feed itself and enforces a maximum
+ * line length, leaving the buffer untouched when no acceptable line end is buffered. hexDigits
+ * holds the sixteen lowercase hex digit bytes, indexed by nibble value.
  */
 package app.bytes;
 
@@ -20,9 +21,12 @@
 public final class BufferUtilsKt {
     /**
      * Index 10 gives 'a' and index 15 gives 'f', so a nibble value maps straight to its ASCII
-     * digit.
+     * digit. Also used to render the content preview in readUtf8LineStrict failures.
      */
     public static final byte[] hexDigits;
+
+    // How many leading bytes a failed strict line read shows in its message
+    private static final long PREVIEW_BYTE_COUNT = 32L;
 
     // Reads up to the line feed at the given index, dropping a preceding carriage return too
     public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
@@ -43,6 +47,29 @@
         line = buffer.readString(newline, Charsets.UTF_8);
         buffer.skip(1L);
         return line;
+    }
+
+    // Reads one line of at most limit bytes, not counting its LF or CR LF terminator. Throws
+    // EOFException without consuming anything when no acceptable line end is buffered.
+    public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // A plain LF may sit at index limit at the latest; a CR LF pair may put its LF at
+        // limit + 1, so the search covers indices below limit + 2.
+        long toIndex = limit > Long.MAX_VALUE - 2L ? Long.MAX_VALUE : limit + 2L;
+        long newline = buffer.indexOf((byte) 10, 0L, toIndex);
+        if (newline != -1L) {
+            if (newline <= limit) {
+                return readUtf8Line(buffer, newline);
+            }
+            if (buffer.getByte(limit) == (byte) 13) {
+                return readUtf8Line(buffer, newline);
+            }
+        }
+        throw new EOFException("no line feed within limit=" + limit + ", buffered="
+                + buffer.size() + " content=" + hexPreview(buffer, PREVIEW_BYTE_COUNT));
     }
 
     // Walks the options trie over the buffered bytes; returns the matched index, -1 for no match
@@ -157,6 +184,18 @@
         return prefixIndex;
     }
 
+    // Renders up to byteCount leading bytes as lowercase hex without consuming them
+    private static String hexPreview(Buffer buffer, long byteCount) {
+        int count = (int) Math.min(buffer.size(), byteCount);
+        byte[] chars = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            int byteValue = buffer.getByte(i) & 0xff;
+            chars[i * 2] = hexDigits[byteValue >> 4];
+            chars[i * 2 + 1] = hexDigits[byteValue & 0x0f];
+        }
+        return new String(chars, Charsets.UTF_8);
+    }
+
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
